In the downloads list, many ordinary downloaded files get the generic "other" icon even though a matching icon exists. Only a handful of suffixes are recognised. A .mov or .3gp clip, a .gif or .webp picture, a .wav or .m4a recording, a .csv sheet, or a .md or .log text file all show as "unknown". Users scanning their downloads can't tell these files apart at a glance. Each file type that already has an icon should be recognised under its common extensions as well. Matching should stay case-insensitive, and truly unknown files should keep the generic icon.

Today the icon for a row is picked inside `convert` by a long if/else chain. Each branch lowercases `item.getFile().getName()` again and tests one to three literal suffixes with `endsWith`. The recognised set is small: .doc/.docx, .pdf, .ppt/.pptx, .txt, .xls/.xlsx, .jpg/.png/.jpeg, .mp4, .mp3 and .xeproj. Everything else falls into the final else and gets `R.mipmap.other`. The comment above the chain says as much, with "notes.md" as its example of a file that ends up generic.

The weakness is coverage, not the matching logic. The adapter already ships icons for pictures, video, music, text, spreadsheets and slides. But each of those groups only knows one or two extensions, so a phone's own camera recordings (.3gp, .mov), screenshots saved as .webp, voice notes (.m4a, .aac, .wav) and exported .csv tables are all shown as unknown files. Adding more `||` clauses to the existing chain would make an already hard-to-read condition worse. Each new suffix would mean yet another `item.getFile().getName().toLowerCase()` call, and the same name is already lowercased many times per bind.

So I want the extension groups pulled out of `convert` into one static array per icon. One small lookup method takes the file name, lowercases it once and walks the groups in the same order as today's chain. It returns the matching mipmap id, or `R.mipmap.other` if nothing matches. A tiny helper, `endsWithAny`, does the suffix test against an array. `convert` then reduces to a single `setImageResource` call on `R.id.my_download_img`, the same view it targets now. Keeping the data in arrays means the next person who wants to add an extension edits a list, not a boolean expression.

I considered a `Map` from extension to icon, keyed on the text after the last dot. That would change the matching rule, though. Today's rule is "name ends with this suffix", and a file literally named ".md" or a name with several dots behaves slightly differently under "text after the last dot". Keeping `endsWith` against dotted entries preserves the current semantics exactly for every extension that is already recognised. Only the new entries change anything.

The new groups are doc: .doc, .docx, .rtf. Pdf: .pdf. Slides: .ppt, .pptx, .pps, .ppsx. Text: .txt, .log, .md. Spreadsheets: .xls, .xlsx, .csv. Pictures: .jpg, .jpeg, .png, .gif, .bmp, .webp. Video: .mp4, .3gp, .mkv, .avi, .mov. Music: .mp3, .wav, .aac, .m4a, .flac. Project: .xeproj. None of these suffixes is a suffix of an entry in another group, so the order of the checks cannot change an outcome. ".doc" does not match "x.docx", because "x.docx" ends with "docx". I deliberately leave out ambiguous ones such as .ogg, which can be audio or video, so they keep the generic icon rather than a possibly wrong one.

Two examples. "Clip.MOV" is lowercased to "clip.mov". Today no branch matches and the row shows `R.mipmap.other`. With the new groups it matches the video array and shows `R.mipmap.video`. "Notes.md" goes from `R.mipmap.other` to `R.mipmap.txt`. Files that already worked keep their icon: "photo.JPG" is still `R.mipmap.picture` and "Report.DOCX" is still `R.mipmap.doc`. "archive.zip" still gets `R.mipmap.other`.

Lowercasing keeps using the no-argument `toLowerCase()`, exactly as the chain does now, so I am not changing locale behaviour as a side effect. The name is still read from `item.getFile().getName()`, so nothing about where the name comes from changes.

Nothing outside the icon choice moves. The name text, the layout params, the size read through `FileSizeUtil.FormetFileSize`, the tick/circle logic on `isSelect` and the child click registration on `my_download_choose_quan` all stay as they are. The constructor keeps its signature, so the activity's `new MyDownloadAdapter(R.layout.item_my_download, fileList)` compiles and behaves the same. The public `getFileSize` is untouched. The new lookup and helper are private, so no caller gains or loses anything beyond the icons.

Comments need mending. The block above the chain claims "notes.md" gets the generic icon, which will be false, so I restate it with an extension that still isn't listed. The file header says the icon is "chosen by file extension". I widen that to name the groups so the header reflects the broader recognition.

A test should pin each listed extension to its expected mipmap id, including upper-case and mixed-case spellings. It should also confirm that every previously recognised extension still maps to the same icon as before. Unlisted names such as "archive.zip", "a.ogg" and a name with no dot at all should map to `R.mipmap.other`, and ".xeproj" should still map to `R.mipmap.nle`. Since the lookup is a pure function of the name, it can be exercised without binding a view. In practice that probably means going through `convert` with a mocked holder, or relaxing the method's visibility for tests if that is the project's habit.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a downloaded-file list from MyDownloadFileBean items. Each row shows the
- * file's name and formatted size, an icon chosen by file extension, and a tick or circle taken
+ * file's name and formatted size, an icon chosen from groups of file extensions (documents,
+ * slides, spreadsheets, text, pictures, video, audio and project files), and a tick or circle taken
  * from the item's isSelect flag. Clicks on the tick circle are registered as child clicks, so
  * whoever owns the adapter toggles the selection and refreshes the row. The adapter only reads
  * isSelect and never changes it. getFileSize is a separate helper that reads a file's length from
@@ -22,6 +23,18 @@
 
 public class MyDownloadAdapter extends BaseQuickAdapter<MyDownloadFileBean, BaseViewHolder> {
 
+    // Extension groups for the row icon. Each entry is matched as a suffix of the lowercased
+    // file name, so the dot is part of the entry.
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".rtf"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx", ".pps", ".ppsx"};
+    private static final String[] TXT_EXTENSIONS = {".txt", ".log", ".md"};
+    private static final String[] XLS_EXTENSIONS = {".xls", ".xlsx", ".csv"};
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov"};
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".wav", ".aac", ".m4a", ".flac"};
+    private static final String[] NLE_EXTENSIONS = {".xeproj"};
+
     public MyDownloadAdapter(int layoutResId, List<MyDownloadFileBean> data) {
         super(layoutResId, data);
     }
@@ -40,29 +53,9 @@
         helper.setText(R.id.my_download_size, FileSizeUtil.FormetFileSize(item.getFile().length()));
 
         // Extensions are compared on the lowercased name, so "Report.DOCX" still gets the doc
-        // icon. Only exact suffixes match, so for example "notes.md" ends
-        // up in the final else and gets the generic icon.
-        if(item.getFile().getName().toLowerCase().endsWith(".doc") || item.getFile().getName().toLowerCase().endsWith(".docx")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.doc);
-        }else if(item.getFile().getName().toLowerCase().endsWith(".pdf")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.pdf);
-        }else if(item.getFile().getName().toLowerCase().endsWith(".ppt") || item.getFile().getName().toLowerCase().endsWith(".pptx")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.ppt);
-        }else if(item.getFile().getName().toLowerCase().endsWith(".txt")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.txt);
-        }else if(item.getFile().getName().toLowerCase().endsWith(".xls") || item.getFile().getName().toLowerCase().endsWith(".xlsx")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.xls);
-        }else if(item.getFile().getName().toLowerCase().endsWith(".jpg")||item.getFile().getName().toLowerCase().endsWith(".png")||item.getFile().getName().toLowerCase().endsWith(".jpeg")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.picture);
-        }else if(item.getFile().getName().toLowerCase().endsWith(".mp4")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.video);
-        }else if(item.getFile().getName().toLowerCase().endsWith(".mp3")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.music);
-        }else if(item.getFile().getName().toLowerCase().endsWith(".xeproj")){
-            helper.setImageResource(R.id.my_download_img,R.mipmap.nle);
-        }else{
-            helper.setImageResource(R.id.my_download_img,R.mipmap.other);
-        }
+        // icon. Only the suffixes listed in the extension groups match, so for example
+        // "archive.zip" gets the generic icon.
+        helper.setImageResource(R.id.my_download_img,getIconRes(item.getFile().getName()));
 
         //根据isSelect判断是否显示勾选状态
         ImageView view = helper.getView(R.id.my_download_choose_quan);
@@ -79,6 +72,34 @@
     }
 
     /**
+     * Picks the row icon for a file name. The name is lowercased once and checked against the
+     * extension groups in order; a name that matches none of them gets the generic icon.
+     */
+    private int getIconRes(String fileName) {
+        String name = fileName.toLowerCase();
+        if(endsWithAny(name, DOC_EXTENSIONS)){
+            return R.mipmap.doc;
+        }else if(endsWithAny(name, PDF_EXTENSIONS)){
+            return R.mipmap.pdf;
+        }else if(endsWithAny(name, PPT_EXTENSIONS)){
+            return R.mipmap.ppt;
+        }else if(endsWithAny(name, TXT_EXTENSIONS)){
+            return R.mipmap.txt;
+        }else if(endsWithAny(name, XLS_EXTENSIONS)){
+            return R.mipmap.xls;
+        }else if(endsWithAny(name, PICTURE_EXTENSIONS)){
+            return R.mipmap.picture;
+        }else if(endsWithAny(name, VIDEO_EXTENSIONS)){
+            return R.mipmap.video;
+        }else if(endsWithAny(name, MUSIC_EXTENSIONS)){
+            return R.mipmap.music;
+        }else if(endsWithAny(name, NLE_EXTENSIONS)){
+            return R.mipmap.nle;
+        }
+        return R.mipmap.other;
+    }
+
+    /**
      * 返回文件大小
      */
     public long getFileSize(String filePath) {
@@ -91,5 +112,14 @@
         return 0;
     }
 
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if(name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
